On the after-sale detail screen, the modify and cancel-refund buttons look tappable while the refund record is still loading. Tapping modify then opens the details screen with no refund id, and cancel silently does nothing. Both buttons should stay visibly inactive until a loaded record supplies an id.

Today `initView` starts the load with `getAfterSaleData(refundId)`, but nothing changes the two action buttons. They are live from the first frame. `returnOrderId` is set only in `refreshOrderInfoData`. Before that, the `btnAmend` case builds an intent with `putExtra("refundId", returnOrderId)` where the id is still null, plus type 10. The `btnCancel` case has an emptiness check, so it just swallows the tap with no feedback. If the load fails, the screen stays in this state for good, because `showErrorTip` only toasts. The user sees two buttons that either misbehave or do nothing.

The code already hints at one approach: copy the cancel branch's `TextUtils.isEmpty(returnOrderId)` check into the modify branch. That still leaves buttons that look usable and silently ignore taps. I would rather reflect readiness in the UI. `initView` disables both buttons and dims them to half alpha. `refreshOrderInfoData` turns them back on, at full alpha, only when the loaded `getId()` is non-empty. A disabled view does not deliver clicks, so the data-bound `OnClick` is not reached for either button until there is an id. I keep the existing guard in the cancel branch as a second line of defence. The comment on the modify case claims a null id is passed before loading, which will no longer be true, so I correct it.

For edge cases, consider a record that arrives with an empty or null id. Today the buttons are enabled, modify sends that empty id and cancel does nothing. Now both stay disabled and dimmed. A failed load leaves them disabled, which is correct since there is nothing to modify or revoke. The buttons are addressed through the binding fields `btnAmend` and `btnCancel`, which exist because those ids are already used in the click switch. No caller changes, since the launching fragments only pass `refundId`.

Take an example. Tapping modify before the response arrives currently starts the details screen with refundId null. Now the tap is ignored and the button is shown at 0.5 alpha. When a record with id "123" arrives, both buttons become enabled at alpha 1, and modify sends "123" as before. A test should check the disabled state right after `initView` and the enabled state after `refreshOrderInfoData` with a non-empty id.

@@ -67,6 +67,11 @@
         titleView.setTextSize(Utils.dip2px(this, 18));
         mBinding.topBar.addLeftImageButton(R.mipmap.icon_left, R.mipmap.icon_left).setOnClickListener(view -> finish());
         initAdapter();
+        // The action buttons wait for the loaded record, which supplies the id they send.
+        mBinding.btnAmend.setEnabled(false);
+        mBinding.btnAmend.setAlpha(0.5f);
+        mBinding.btnCancel.setEnabled(false);
+        mBinding.btnCancel.setAlpha(0.5f);
         refundId = getIntent().getStringExtra("refundId");
         mPresenter.getAfterSaleData(refundId);
     }
@@ -86,7 +91,7 @@
         public void OnClick(View view) {
             switch (view.getId()) {
                 // Opens the details screen with returnOrderId under the "refundId" key and type
-                // 10. Before the data loads, the id passed is null.
+                // 10. The button stays disabled until a loaded record has supplied that id.
                 case R.id.btnAmend://修改
                     Intent intent = new Intent(mContext, ShopOrderAfterDetailsActivity.class);
                     intent.putExtra("refundId", returnOrderId);
@@ -137,6 +142,12 @@
             mBinding.tvRefundType.setText(getString(R.string.退货退款));
         }
         returnOrderId = orderBean.getId();
+        boolean actionsReady = !TextUtils.isEmpty(returnOrderId);
+        float actionAlpha = actionsReady ? 1f : 0.5f;
+        mBinding.btnAmend.setEnabled(actionsReady);
+        mBinding.btnAmend.setAlpha(actionAlpha);
+        mBinding.btnCancel.setEnabled(actionsReady);
+        mBinding.btnCancel.setAlpha(actionAlpha);
         this.orderBean = orderBean;
         List<OrderRefundInfoBean.DataDTO.ItemInfoListDTO> itemInfoList = orderBean.getItemInfoList();
         if (itemInfoList != null && itemInfoList.size() > 0) {
